Changing the avatar is fragile. Every crop on Android 10 and later leaves a "cropped.jpg" entry in the user's shared photo collection, whether the crop succeeds or is cancelled. The crop target is lost if the screen is recreated while the crop app is open. Devices without a system crop screen crash when they try to open it. Pictures whose path cannot be resolved crash too, and a failed upload closes the progress popup without a word. The avatar flow should survive all of these cases, clean up after itself, and say when the change did not work.

The avatar flow is a chain. openGalleryPicker returns one LocalMedia, and startCrop builds a "com.android.camera.action.CROP" intent. createCropOutputUri supplies the EXTRA_OUTPUT target, startCrop stores it in cropOutputUri, and startActivityForResult launches the crop. When the crop returns with RESULT_OK, onActivityResult turns cropOutputUri into a file and uploads it on the disk executor. updateAvatar then writes the returned URL into the current user. Each link assumes the step before it worked, and a few of those assumptions do not hold.

The first problem is cleanup. From Android Q, createCropOutputUri inserts a new MediaStore row into EXTERNAL_CONTENT_URI with the display name "cropped.jpg" on every call. Nothing deletes these rows. A user who changes their avatar three times, or opens the cropper and backs out, ends up with several crop images in the shared gallery that they never chose to save. Below Q the target is a fixed file in the external cache dir, which is only overwritten, but it still stays on disk after the upload. I want one method that removes whatever createCropOutputUri produced. For a content Uri it deletes through the ContentResolver, which is allowed because the app inserted that row itself. For a file Uri it deletes the file. The work goes onto the disk executor, because a resolver delete is I/O and onActivityResult runs on the main thread. It takes getApplicationContext().getContentResolver() up front, so the call is still valid when it comes from onDestroy or from the disk thread.

Timing decides where the release happens. It must not run before the upload has read the file. So onActivityResult passes the Uri along with the file, and uploadAvatar releases it right after getUploadInformationInViewModel returns, on the disk thread, before the URL goes back to the main thread. The existing public uploadCroppedImage(File) stays and delegates with a null source, so any caller that uses it keeps today's behaviour and nothing is deleted. A cancelled crop, and a crop whose output cannot be turned into a file, release immediately. If the activity finishes while a crop is still pending, onDestroy releases the target as well.

The second problem is recreation. cropOutputUri is a plain field set in startCrop. If the system kills or recreates the activity while the external crop app is in front, a likely case on low-memory devices, onActivityResult runs on a new instance where cropOutputUri is null. FileUtil.uriToFile(this, null) then probably either throws or returns null, and the crop the user just made is lost either way. The fix is the usual one for a pending target: write the Uri into onSaveInstanceState under its own key, and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. onCreate already sets up both view models before it binds the views, and onActivityResult comes after onCreate, so the restored Uri is in place when it is needed.

I also want the field to mean exactly one thing: "a crop is in flight". onActivityResult therefore copies cropOutputUri into a local, sets the field to null, and works with the local from then on. This keeps onDestroy from releasing a target that an upload is still reading, and a second crop starts from a clean field. The field's comment has to change to say this.

The third problem is the crop app itself. "com.android.camera.action.CROP" is not a public API, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException, which today crashes the screen. I considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless a queries entry is declared, so catching the exception is more honest. In the catch, I release the output that was just created, clear the field, and upload the picked image uncropped. A non-square avatar is better than a crash or a dead button. For that fallback I use media.getRealPath() when it names an existing file, and otherwise FileUtil.uriToFile on the picked Uri. In both cases the source passed on is null, because the user's own photo must never be deleted by the cleanup step.

The fourth problem is resolving the input on Android N and above. FileUtil.getPath(this, uri) can probably return null for some providers. new File(path) then throws a NullPointerException. FileProvider.getUriForFile throws IllegalArgumentException for a path outside the configured roots. Both crash startCrop. I move this into a small helper that takes the authority, the path and the picked Uri. When the path is blank or rejected, the helper returns the picked Uri if its scheme is content, because a content Uri can be granted to the cropper directly with the read flag. Otherwise it returns null, and startCrop shows the same failure toast the file already uses, "更改失败". The authority literal stays where it is in startCrop, so only the wrapping moves.

createCropOutputUri says in its own comment that insert can return null. Today that null goes straight into EXTRA_OUTPUT, and the cropper has nowhere to write. startCrop now checks for null right after the call, shows the failure toast and does not launch. The comment on createCropOutputUri gets a sentence saying the row or file is removed again once the crop has been used or cancelled.

The last gap is feedback. updateAvatar dismisses the popup and returns silently when the URL is blank or null. After a progress popup that says an upload is running, silence looks like success until the avatar fails to change. I add the same failure toast there. The isFinishing guard still returns first, so a user who has left the screen sees nothing.

Here are two concrete cases. On an Android 12 device, the user picks a photo and presses back in the cropper. Today createCropOutputUri has inserted a "cropped.jpg" row, onActivityResult sees a resultCode other than RESULT_OK and does nothing, and the row stays in the gallery. With the change, the request code matches REQUEST_CODE_PHOTO, the local copy of the Uri is taken and the field cleared, and the non-OK branch releases the Uri, so the row is deleted on the disk executor. On a device with no crop handler, today's tap ends in ActivityNotFoundException from startActivityForResult. With the change, the catch releases the fresh output, and uploadPickedImage builds a File from the real path and calls uploadCroppedImage(file, null). The progress popup appears and the avatar updates.

A few behaviours must stay as they are. Other request codes are still ignored. A successful crop still goes through FileUtil.uriToFile and uploadCroppedImage, with the same progress popup, and the URL handling in updateAvatar for a good URL does not change. The logout path, the list, the debug toggle and updatePingAnVisibility are not touched. RESULT_USER_DATA_CHANGE keeps its value, and the settings screen compares against it. The debug line in onActivityResult keeps its text.

There is one edge case on the disk thread. If getUploadInformationInViewModel throws, the release after it does not run, and the output stays behind as it does today. I leave that alone, because how the view model fails is its own concern. The below-Q file delete only removes crop.jpg in the cache dir, and the next crop writes it again, so deleting it is harmless.

A Robolectric test should cover the following. After onActivityResult with REQUEST_CODE_PHOTO and RESULT_CANCELED, cropOutputUri is null. A Bundle written by onSaveInstanceState carries the Uri back into a recreated instance. startCrop with an unresolvable non-content Uri does not throw and leaves cropOutputUri null. updateAvatar with an empty string shows the failure toast and leaves the current user's avatar unchanged. The existing test that scrolls the recycler to position 4 and reads getHelper is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.dh.auction.ui.personalcenter.user.data;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +79,11 @@
      */
     private static final int REQUEST_CODE_PHOTO = 10081;
     /**
+     * Key under which cropOutputUri is kept in the saved instance state, so a recreated activity
+     * still finds the crop target when the result arrives.
+     */
+    private static final String KEY_STATE_CROP_OUTPUT = "state_crop_output_uri";
+    /**
      * Result code handed back to the calling screen when this activity finishes after logout.
      */
     public static final int RESULT_USER_DATA_CHANGE = 10088;
@@ -100,7 +107,9 @@
     public UserInfoViewModel userInfoViewModel;
     /**
      * Set in startCrop just before the crop launches and read back in onActivityResult, so both
-     * sides use the same target Uri.
+     * sides use the same target Uri. It survives recreation through onSaveInstanceState and is
+     * cleared as soon as onActivityResult takes it over, so it is non-null only while a crop is
+     * in flight.
      */
     public Uri cropOutputUri;
 
@@ -126,6 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cropOutputUri = savedInstanceState.getParcelable(KEY_STATE_CROP_OUTPUT);
+        }
+
         binding = UserInformationBinding.inflate(getLayoutInflater());
 
         userInfoViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
@@ -147,8 +160,21 @@
     }
 
     /**
+     * Keeps a pending crop target across recreation; without it a crop finished while the
+     * activity was rebuilt would have no Uri to read from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cropOutputUri != null) {
+            outState.putParcelable(KEY_STATE_CROP_OUTPUT, cropOutputUri);
+        }
+    }
+
+    /**
      * tipDialog is dismissed only while showing, while loadingDialog is dismissed whenever it was
-     * ever created.
+     * ever created. A crop target that is still pending when the activity finishes is released.
      */
     @Override
     public void onDestroy() {
@@ -166,6 +192,11 @@
 
         if (disposable != null) {
             disposable.dispose();
+        }
+
+        if (isFinishing() && cropOutputUri != null) {
+            releaseCropOutput(cropOutputUri);
+            cropOutputUri = null;
         }
 
     }
@@ -268,24 +299,39 @@
     }
 
     /**
-     * Only a successful crop is handled, so a cancelled crop leaves the avatar unchanged. If
-     * cropOutputUri cannot be turned into a file, a failure toast is shown and nothing is
-     * uploaded.
+     * Only a successful crop is uploaded, so a cancelled crop leaves the avatar unchanged; its
+     * empty target is released. If the target is missing or cannot be turned into a file, a
+     * failure toast is shown, nothing is uploaded and the target is released.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.debug(TAG, "requestCode = " + requestCode + " - resultCode = " + (resultCode == RESULT_OK) + " - RESULT_PK = " + RESULT_OK);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PHOTO) {
-                File file = FileUtil.uriToFile(this, cropOutputUri);
-                if (file != null) {
-                    uploadCroppedImage(file);
-                } else {
-                    ToastUtils.showCenterToast("更改失败");
-                }
-            }
+        if (requestCode != REQUEST_CODE_PHOTO) {
+            return;
+        }
+
+        // The target is taken over here, so the field only ever describes a crop in flight
+        Uri output = cropOutputUri;
+        cropOutputUri = null;
+
+        if (resultCode != RESULT_OK) {
+            releaseCropOutput(output);
+            return;
+        }
+
+        if (output == null) {
+            ToastUtils.showCenterToast("更改失败");
+            return;
+        }
+
+        File file = FileUtil.uriToFile(this, output);
+        if (file != null) {
+            uploadCroppedImage(file, output);
+        } else {
+            releaseCropOutput(output);
+            ToastUtils.showCenterToast("更改失败");
         }
     }
 
@@ -294,21 +340,33 @@
      * executor so it runs off the main thread.
      */
     public final void uploadCroppedImage(File file) {
+        uploadCroppedImage(file, null);
+    }
+
+    /**
+     * Same as above; once the upload has returned, the crop target behind source is released
+     * whether the upload worked or not. A null source releases nothing, which keeps a picked
+     * original of the user untouched.
+     */
+    public final void uploadCroppedImage(File file, Uri source) {
         showUploadProgress();
 
         AppExecutors.getInstance()
                 .getDiskExecutor()
-                .execute(()->uploadAvatar(file));
+                .execute(()->uploadAvatar(file, source));
     }
 
     /**
      * Runs on the disk executor; the returned URL goes back to the main thread because
      * updateAvatar touches views.
      */
-    private void uploadAvatar(File file) {
+    private void uploadAvatar(File file, Uri source) {
         String url = changeUserIconViewModel.getUploadInformationInViewModel(file);
 
         LogUtil.debug(TAG, "url = " + url);
+
+        // The file has been read by now, so the local crop target has done its job
+        releaseCropOutput(source);
 
         AppExecutors.getInstance()
                 .getMainThreadExecutor()
@@ -317,8 +375,9 @@
 
     /**
      * The isFinishing guard covers an upload that ends after the user has left. The popup is
-     * dismissed before the blank check, so a blank or null URL still closes it but changes
-     * nothing. A good URL is written into the shared current user object, and loadAvatar then
+     * dismissed before the blank check, so a blank or null URL still closes it, shows the failure
+     * toast and changes nothing. A good URL is written into the shared current user object, and
+     * loadAvatar then
      * reads it back from there.
      */
     public final void updateAvatar(String url) {
@@ -331,6 +390,7 @@
         }
 
         if (TextUtil.isBlankOrNullString(url)) {
+            ToastUtils.showCenterToast("更改失败");
             return;
         }
 
@@ -518,7 +578,9 @@
     /**
      * Launches the system crop action. From Android N the picked path is wrapped through
      * FileProvider with the app's authority, because raw file Uris can't be shared with another
-     * app there; older versions pass the Uri as is.
+     * app there; older versions pass the Uri as is. When the path cannot be wrapped, a content Uri
+     * is handed over unchanged and anything else ends with the failure toast. Without a crop app
+     * on the device the picked image is uploaded uncropped instead.
      */
     public final void startCrop(Uri uri, LocalMedia media) {
         if (uri == null || media == null) {
@@ -527,18 +589,22 @@
 
         Intent intent = new Intent("com.android.camera.action.CROP");
 
+        Uri inputUri = uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // android 7.0以上需要进行封装URI，
             String authority = "com.dh.auction.provider";
             // FileUtil.getPath resolves the picked Uri to a filesystem path so a File can be built
             // for FileProvider.
             String path = FileUtil.getPath(this, uri);
-            Uri imageUri = FileProvider.getUriForFile(this, authority, new File(path));
+            inputUri = wrapForCrop(authority, path, uri);
             LogUtil.debug(TAG, "startImageZoom = " + media.getPath() + "/n " + media.getRealPath());
-            intent.setDataAndType(imageUri, "image/*");
-        } else {
-            intent.setDataAndType(uri, "image/*");
-        }
+        }
+
+        if (inputUri == null) {
+            ToastUtils.showCenterToast("更改失败");
+            return;
+        }
+        intent.setDataAndType(inputUri, "image/*");
 
         // 设置裁剪
         intent.putExtra("crop", true);
@@ -557,18 +623,70 @@
 
         // The grant flags below let the crop app write to and read this Uri.
         cropOutputUri = createCropOutputUri();
+        if (cropOutputUri == null) {
+            // MediaStore refused the row, so the cropper would have nowhere to write
+            ToastUtils.showCenterToast("更改失败");
+            return;
+        }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug(TAG, "no crop activity, upload picked image");
+            releaseCropOutput(cropOutputUri);
+            cropOutputUri = null;
+            uploadPickedImage(uri, media);
+        }
+    }
+
+    /**
+     * Wraps path through FileProvider. A blank path, or one outside the provider's roots, falls
+     * back to the picked Uri when that is already a content Uri, and to null otherwise.
+     */
+    private Uri wrapForCrop(String authority, String path, Uri picked) {
+        if (!TextUtil.isBlankOrNullString(path)) {
+            try {
+                return FileProvider.getUriForFile(this, authority, new File(path));
+            } catch (IllegalArgumentException e) {
+                LogUtil.debug(TAG, "provider rejects path = " + path);
+            }
+        }
+
+        // A content Uri can be granted to the crop app as it is
+        if (ContentResolver.SCHEME_CONTENT.equals(picked.getScheme())) {
+            return picked;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for devices without a crop activity: the picked image goes up as it is. No source
+     * is passed on, so the user's own picture is never deleted afterwards.
+     */
+    private void uploadPickedImage(Uri uri, LocalMedia media) {
+        String realPath = media.getRealPath();
+        File file = TextUtil.isBlankOrNullString(realPath) ? null : new File(realPath);
+        if (file == null || !file.exists()) {
+            file = FileUtil.uriToFile(this, uri);
+        }
+
+        if (file == null) {
+            ToastUtils.showCenterToast("更改失败");
+            return;
+        }
+
+        uploadCroppedImage(file, null);
     }
 
     /**
      * From Android Q a new MediaStore row named cropped.jpg is inserted into shared images on each
      * call, and insert can return null. Below Q the same file Uri in the external cache dir is
-     * reused, so each crop overwrites crop.jpg.
+     * reused, so each crop overwrites crop.jpg. Either way releaseCropOutput removes the row or
+     * file again once the crop has been uploaded, cancelled or abandoned.
      */
     public final Uri createCropOutputUri() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -582,6 +700,38 @@
     }
 
     /**
+     * Removes a crop target made by createCropOutputUri on the disk executor: the MediaStore row
+     * from Android Q on, the cache file below. A null Uri is ignored.
+     */
+    public final void releaseCropOutput(Uri output) {
+        if (output == null) {
+            return;
+        }
+
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        AppExecutors.getInstance()
+                .getDiskExecutor()
+                .execute(()->deleteCropOutput(resolver, output));
+    }
+
+    /**
+     * Runs on the disk executor; a failed delete only leaves the target behind, as before.
+     */
+    private void deleteCropOutput(ContentResolver resolver, Uri output) {
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+                int rows = resolver.delete(output, null, null);
+                LogUtil.debug(TAG, "crop rows deleted = " + rows);
+            } else if (ContentResolver.SCHEME_FILE.equals(output.getScheme()) && output.getPath() != null) {
+                boolean deleted = new File(output.getPath()).delete();
+                LogUtil.debug(TAG, "crop file deleted = " + deleted);
+            }
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "release crop output failed = " + e.getMessage());
+        }
+    }
+
+    /**
      * The popup is created once and reused; updateAvatar and onDestroy dismiss it.
      */
     public final void showUploadProgress() {
